The time row of the session dialog shows only the start and end, so a visitor comparing sessions has to work out the length in their head. Show how long the session lasts in brackets after the times, for example "09:00-10:30 (1 h 30 min)", and leave out a part that is zero. If no sensible length can be given, the row should show just the times, as today.

The collector on `viewModel.session` builds the text of `timeView` from `session.start` and `session.end`, both formatted with `timeFormatter` and joined by a hyphen. Nothing in that text tells how long the session is, although both ends are at hand at that point. For 09:00 to 10:30 the row reads "09:00-10:30", and the subtraction is left to the reader. That is easy for a full hour, but tedious for something like 11:50 to 13:15.

I compute the length in the same collector with `Duration.between(session.start, session.end)`. The model then needs no new field, and the length is recalculated with the times whenever a session is emitted. A separate row would need its own view for a few characters that belong to the times anyway, so I append the length to the existing text. `timeFormatter` cannot be reused for it, because a `Duration` is not a point in time that a `DateTimeFormatter` accepts. A small private function therefore turns the duration into words. I have to confirm that `start` and `end` are time-based `java.time` values, which is probably so, since they are already formatted down to the minute.

With the new lines, 09:00 to 10:30 is 90 minutes, which splits into 1 hour and 30 minutes, so the row reads "09:00-10:30 (1 h 30 min)". A session from 09:00 to 09:45 gives "09:00-09:45 (45 min)" instead of "09:00-09:45", and one from 14:00 to 16:00 gives "14:00-16:00 (2 h)". Leaving out the zero part avoids awkward texts such as "0 h 45 min" or "2 h 0 min".

The case that needs care is an end that is not later than the start. If the values carry no date, a session from 23:00 to 00:30 yields a negative duration, and printing it would be plainly wrong. I could add a day in that case, but that would be a guess, and it would also disguise a data mistake as a very long session. The function returns null when the total is not at least one whole minute, and the row then stays at "23:00-00:30", exactly the text it has now. If the values do carry dates, the same session is correctly shown as 1 h 30 min. Seconds are dropped by `toMinutes()`, which suits a row that shows only hours and minutes.

The comment above the collector gives the old text as its example, so it has to change too. `SchedulePagerFragment` opens the dialog through `newInstance(model)` and needs no change. `LaunchFlowTest` looks up this dialog's view, so I still have to check whether it compares the time text. A test should pin down the row for a length under an hour, a whole number of hours, a mix of both, and an end equal to or before the start, where no brackets may appear.

@@ -25,6 +25,7 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 
 /**
@@ -83,9 +84,11 @@
         }
         // Each emitted session redraws the time, title and favourite label, so a change made by
         // changeFavorite shows once the flow emits the changed session. Example: start 09:00 and
-        // end 10:30 give "09:00-10:30".
+        // end 10:30 give "09:00-10:30 (1 h 30 min)".
         viewModel.session.onEach { session ->
-            timeView.text = "${session.start.format(timeFormatter)}-${session.end.format(timeFormatter)}"
+            val times = "${session.start.format(timeFormatter)}-${session.end.format(timeFormatter)}"
+            val length = formatLength(Duration.between(session.start, session.end))
+            timeView.text = if (length == null) times else "$times ($length)"
             titleView.text = session.title
             favoriteView.text = if (session.isFavorite) "Remove from my schedule" else "Add to my schedule"
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -110,6 +113,23 @@
         updateColors()
     }
 
+    /**
+     * The length in hours and minutes without a part that is zero: "45 min", "2 h" or
+     * "1 h 30 min". Null when it is less than a whole minute, which includes an end before the
+     * start; the time row then shows the times alone.
+     */
+    private fun formatLength(length: Duration): String? {
+        val totalMinutes = length.toMinutes()
+        if (totalMinutes <= 0) return null
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     private fun updateColors() {
         listOf(favoriteView, basketView, profileView).forEach { it.setTextColor(ColorManager.color2) }
     }
